Pressing the snooze button on the alarm alert can crash the screen. This happens when a time alarm's stored repeat time has fewer than five space-separated parts, or is missing. One such alarm makes building the whole "open the app" intent fail. The crash comes before the alarm rows are deleted and before the sound is stopped. The alert should still open the app, with an empty week value for that alarm.

When the snooze button is pressed, the handler calls jumpChatMainActivity and passes the result straight to startActivity. That method wraps its JSON building in a try block and returns null from the catch. For every time alarm it looks up the TAlarmB row. If a row exists, it takes nWeek as element 4 of getRepeatAlarmTime().split(" ").

A value with fewer than five tokens throws an index exception at that point, and a null value throws a null pointer exception. Either way the catch turns the whole batch into a null intent. startActivity(null) then probably throws. The handler never reaches deleteFromAlarmBOrAlarmC or dismiss, so the rows survive, the notification stays and the sound service keeps running.

Take a stored value such as "0 30 8 *". Today split gives four parts, index 4 is out of range and the method returns null, so the click fails. A value such as "0 30 8 * 1,3" gives "1,3" today and keeps giving it after the fix.

The root cause is that one optional field of one alarm can sink the whole intent. So I fix it where the field is read. When the repeat time is null or has fewer than five tokens, nWeek falls back to "". That is the value the method already uses when no TAlarmB row exists and for Wi-Fi alarms, so the page receiving "alarmAlert" already handles it.

I considered catching the exception around only that put. An explicit length check is clearer and does not hide other failures. I keep split(" ") exactly as it is so well-formed values give the same token as before. The old comment says fewer tokens make the method return null, which will no longer be true, so I reword it.

The method can still return null for an empty list or when JSON building throws. So the snooze button should also stop handing a null intent to startActivity. When the intent is null it skips opening the app but still deletes the rows and dismisses, and the user is not left with a ringing alert that cannot be closed.

The timer path in snooze() also uses this intent for its PendingIntent. With the split fixed, it no longer meets null for malformed repeat times. The button guard is the one place where a null would otherwise turn straight into a crash.

A test should store a TAlarmB row whose repeat time has four tokens. It should then check that the intent is non-null and that the "alarmAlert" JSON carries "nWeek" as an empty string. A null repeat time should give the same result. A five-token value should still yield its fifth token, and "repeat" should still come from the row in all cases.

@@ -205,8 +205,12 @@
 				refreshPage();
 				
 				// 进入主页面或聊天页面
+				// jumpChatMainActivity returns null when the intent cannot be built; the alarm is
+				// still cleared and dismissed so the alert does not keep ringing.
 				Intent mainIntent = jumpChatMainActivity();
-				startActivity(mainIntent);
+				if (mainIntent != null) {
+					startActivity(mainIntent);
+				}
 				
 				// 根据闹钟数据删除记录
 				deleteFromAlarmBOrAlarmC();
@@ -313,8 +317,17 @@
 					if(list.size() > 0) {
 						json.put("repeat", list.get(0).getRepeat());
 						// nWeek is the fifth space-separated token, so "a b c d e" gives "e".
-						// Fewer tokens throw, and the method then returns null.
-						json.put("nWeek", list.get(0).getRepeatAlarmTime().split(" ")[4]);
+						// A missing value or fewer tokens give an empty nWeek, as when there is
+						// no row, instead of failing the whole intent.
+						String repeatAlarmTime = list.get(0).getRepeatAlarmTime();
+						String nWeek = "";
+						if (repeatAlarmTime != null) {
+							String[] parts = repeatAlarmTime.split(" ");
+							if (parts.length > 4) {
+								nWeek = parts[4];
+							}
+						}
+						json.put("nWeek", nWeek);
 					}else {
 						json.put("repeat", 0);
 						json.put("nWeek", "");
